The me tab binding relies on two things staying in step: the table that gives each view id its slot, and the casts in the constructor that hand those slots to the base class. If a layout variant lacks one of the rows, its null goes quietly into the base binding and fails later, far from the cause. If a view changes type, the result is a bare ClassCastException. Inflation should fail straight away with a message that names the slot, the view and the class it expected. Slot numbering should come from one ordered definition instead of eight hand-numbered entries.

Today the static block puts eight ids into sViewsWithIds with hand-written slot numbers 1 to 8. The two-argument constructor asks mapBindings for an array of 9. The three-argument constructor then casts bindings[1] to View, bindings[2] to TioImageView, bindings[3] and bindings[4] to TextView, and bindings[5] to bindings[8] to RelativeLayout, in the base constructor's argument order. The comment above the table admits the weak point: change the numbering or the casts on one side only and everything still compiles, but the wrong views reach the base class.

The runtime behaviour has the same weakness in two ways. A cast of null always succeeds. Suppose a layout qualifier drops the wallet row. Then bindings[6] is null, the constructor passes null on as the wallet item, and nothing complains until some later code touches that field, most likely in the fragment. Now suppose the account row is rebuilt as a LinearLayout. Then the cast of bindings[5] throws a ClassCastException that names two classes but not the view, and not the slot it came from. Neither outcome helps someone who has just edited the layout.

I want one ordered definition of the slots and one check that runs before any cast. For the definition I keep a private array of the eight ids in base-constructor order, plus a parallel array of the class each slot must satisfy. The static block then loops over the id array and puts index i + 1 for entry i, so slot numbers are derived rather than typed by hand. The mapBindings size becomes the id count plus one for the root, which is still 9. The types array keeps View.class for the status bar, because the present cast to View means any view type is allowed there.

For the check I need the array validated before super runs, and Java allows no statements ahead of the super call. I could add a private four-argument constructor that the public three-argument one delegates to. But a static helper that returns its argument unchanged does the job with less ceremony. I wrap only the first indexed argument, so it reads as checkBindings(_root, bindings)[1]. Arguments are evaluated left to right, and _bindingComponent, _root and the literal 0 have no side effects. So the check completes before any of the casts on bindings[2] through bindings[8] run. This keeps the public three-argument constructor's signature, and DataBinderMapperImpl, which goes through the two-argument constructor, compiles as before.

The helper checks three things. The array must be at least as long as the slot count plus one. Slot 0 must be a LinearLayout, since it is cast and then has setTag called on it. Each slot i + 1 must pass the isInstance test for its expected class. I use isInstance rather than an equality test on getClass, because today's casts accept subclasses and that must stay true. isInstance also returns false for null, so one test covers both the missing-view case and the wrong-type case. On failure it throws IllegalStateException with the layout name, the slot number, the view's resource entry name, the expected simple class name and what it actually found: "null", or the found object's full class name.

To get the entry name I go through the root's Resources. getResourceEntryName can throw Resources.NotFoundException, so I catch that and fall back to the id in hex. A diagnostic must never fail while the diagnosis is being built. This needs an import of android.content.res.Resources, which I add next to the other android imports.

Two examples. With the wallet row missing, bindings[6] is null. Today the constructor goes through and the base class receives a null wallet item. Afterwards, construction throws "tio_user_fragment slot 6 (wallet_item) must be a RelativeLayout but is null". With the account row turned into a LinearLayout, today's failure is a ClassCastException from the cast of bindings[5]. Afterwards it is "tio_user_fragment slot 5 (account_item) must be a RelativeLayout but is android.widget.LinearLayout". In the normal case, where every slot holds its usual view, the same casts run, the same objects reach the base class, and mboundView0, setRootTag and invalidateAll behave exactly as before.

A caller can notice the change. Inflating a malformed variant used to finish and hand back a binding with a null field. Now it throws during inflation, and the exception type changes from ClassCastException to IllegalStateException. That is the point of the task, and a correct layout sees no difference. The arrays stay private so nothing outside can reorder them. The public sViewsWithIds and sIncludes keep their names and contents.

Some comments need mending. The header paragraph should say that the constructor checks each slot before casting. The static-block comment must no longer claim that a mismatch passes wrong views silently: reordering the id array without the casts still compiles, but a type mismatch now stops at inflation. The constructor comment about slot 1 accepting any view type stays true and should also mention the check.

A test should inflate the real layout and confirm that construction succeeds and sViewsWithIds maps each id to the same slot as before: status_bar to 1 and so on, up to settings_item to 8. It should also pass a hand-built nine-element array with a null at index 6, and another with a LinearLayout at index 5, to the three-argument constructor. It should assert an IllegalStateException whose message names the slot. A test with an eight-element array should pin down the length check.

@@ -1,13 +1,16 @@
 /*
  * Connects the me tab layout to UserFragmentBinding. The static table gives eight view ids slots 1
  * to 8, and mapBindings fills a nine-slot array from the inflated tree. The three-argument
- * constructor casts each slot in the base constructor's parameter order and keeps slot 0 as the
- * root LinearLayout. With no variables, mDirtyFlags only records whether a rebind is pending;
+ * constructor first checks every slot against its expected view class and fails with the view's
+ * resource name on a mismatch, then casts each slot in the base constructor's parameter order and
+ * keeps slot 0 as the root LinearLayout. With no variables, mDirtyFlags only records whether a
+ * rebind is pending;
  * invalidateAll sets it, executeBindings clears it and hasPendingBindings reads it under the same
  * lock.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,36 +28,87 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   // View id -> index in the bindings array
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  // Ids of the views in slots 1 to 8, in the base constructor's argument order.
+  private static final int[] SLOT_VIEW_IDS = {
+      com.cyvalia.vinchat.R.id.status_bar,
+      com.cyvalia.vinchat.R.id.iv_avatar,
+      com.cyvalia.vinchat.R.id.tv_nick,
+      com.cyvalia.vinchat.R.id.tv_phone,
+      com.cyvalia.vinchat.R.id.account_item,
+      com.cyvalia.vinchat.R.id.wallet_item,
+      com.cyvalia.vinchat.R.id.qr_code_item,
+      com.cyvalia.vinchat.R.id.settings_item
+  };
+  // The class each slot must be an instance of, in the same order as SLOT_VIEW_IDS.
+  private static final Class<?>[] SLOT_VIEW_TYPES = {
+      View.class, TioImageView.class, TextView.class, TextView.class,
+      RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, RelativeLayout.class
+  };
+  // Root at slot 0 plus one slot per id.
+  private static final int BINDING_COUNT = SLOT_VIEW_IDS.length + 1;
   public long mDirtyFlags = -1L;
   public final LinearLayout mboundView0;
 
   static {
-    // Slot numbers follow the base constructor's argument order, status bar first and settings row
-    // last. Changing one side without the other still compiles but passes the wrong views.
-    sViewsWithIds.put(com.cyvalia.vinchat.R.id.status_bar, 1);
-    sViewsWithIds.put(com.cyvalia.vinchat.R.id.iv_avatar, 2);
-    sViewsWithIds.put(com.cyvalia.vinchat.R.id.tv_nick, 3);
-    sViewsWithIds.put(com.cyvalia.vinchat.R.id.tv_phone, 4);
-    sViewsWithIds.put(com.cyvalia.vinchat.R.id.account_item, 5);
-    sViewsWithIds.put(com.cyvalia.vinchat.R.id.wallet_item, 6);
-    sViewsWithIds.put(com.cyvalia.vinchat.R.id.qr_code_item, 7);
-    sViewsWithIds.put(com.cyvalia.vinchat.R.id.settings_item, 8);
+    // Slot i + 1 holds the view with SLOT_VIEW_IDS[i], status bar first and settings row last.
+    // Reordering the ids without the casts still compiles, but checkBindings then rejects the
+    // mismatched views at inflation instead of passing them on.
+    for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+      sViewsWithIds.put(SLOT_VIEW_IDS[i], i + 1);
+    }
   }
 
   public TioUserFragmentBinding(DataBindingComponent _bindingComponent, View _root) {
     this(_bindingComponent, _root,
-        ViewDataBinding.mapBindings(_bindingComponent, _root, 9, sIncludes, sViewsWithIds));
+        ViewDataBinding.mapBindings(_bindingComponent, _root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   public TioUserFragmentBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
-    // Slot 1 is cast only to View, so the status bar may be any view type; the other slots need
-    // their exact classes or a subclass.
-    super(_bindingComponent, _root, 0, (View) bindings[1], (TioImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (RelativeLayout) bindings[5], (RelativeLayout) bindings[6], (RelativeLayout) bindings[7], (RelativeLayout) bindings[8]);
+    // Slot 1 may be any view type; the other slots need their exact classes or a subclass.
+    // Arguments are evaluated left to right, so checkBindings runs before any later cast.
+    super(_bindingComponent, _root, 0, (View) checkBindings(_root, bindings)[1], (TioImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (RelativeLayout) bindings[5], (RelativeLayout) bindings[6], (RelativeLayout) bindings[7], (RelativeLayout) bindings[8]);
     mboundView0 = (LinearLayout) bindings[0];
     // Clearing the root's tag first lets setRootTag store this binding there instead.
     mboundView0.setTag(null);
     setRootTag(_root);
     invalidateAll();
+  }
+
+  /**
+   * Confirms that the inflated tree matches the slot table before any cast: the array is long
+   * enough, the root is a LinearLayout and every slot holds a view of its expected class. Fails
+   * with the slot and the view's resource name instead of a silent null or a bare cast error.
+   */
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    if (bindings.length < BINDING_COUNT) {
+      throw new IllegalStateException("tio_user_fragment expects " + BINDING_COUNT
+          + " bindings but got " + bindings.length);
+    }
+    if (!(bindings[0] instanceof LinearLayout)) {
+      throw new IllegalStateException("tio_user_fragment root must be a LinearLayout but is "
+          + describe(bindings[0]));
+    }
+    for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+      Object view = bindings[i + 1];
+      if (!SLOT_VIEW_TYPES[i].isInstance(view)) {
+        throw new IllegalStateException("tio_user_fragment slot " + (i + 1) + " ("
+            + idName(root, SLOT_VIEW_IDS[i]) + ") must be a "
+            + SLOT_VIEW_TYPES[i].getSimpleName() + " but is " + describe(view));
+      }
+    }
+    return bindings;
+  }
+
+  private static String describe(Object view) {
+    return view == null ? "null" : view.getClass().getName();
+  }
+
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
